The spyglass check can blind a player even when the sun cannot be seen. At night, in a void or skyblock world, a player who looks straight down through a spyglass can match the sun's position under the horizon. Nothing blocks that ray, so they are blinded at midnight. The same thing happens during rain or thunder, which hide the sun completely. Blindness should only apply while the sun is really in the sky: above the horizon and in clear weather. Otherwise the plugin punishes players for looking at nothing.

On every pass, the repeating task first picks out players who are using a spyglass in a world with skylight. It then ray-traces 300 blocks along each player's view and skips the player if anything is hit. Last, `isStaring` builds a sun direction from the world time and checks whether the view is within 0.075 radians of it. That direction starts as (1,0,0) and is turned about the z axis by 2π times the celestial angle plus a quarter. So the sun sweeps a full circle through the x–y plane over a day, and for half of that circle it points below the horizon.

Nothing in the current lines asks whether the sun is above the horizon. The only thing standing in for "can the player see it" is the ray trace. In a normal overworld, a view pointing well below the horizon nearly always hits terrain within 300 blocks, which hides the gap. In a void world, a skyblock island, or from a high build over the void, the ray downward hits nothing. `isStaring` is then asked about a sun that is under the player's feet. At time 18000, `calculateCelestialAngle` gives a linear value of 0.5, the eased value is also 0.5, and the blend stays 0.5. Turning (1,0,0) by 2π × 0.75 gives (0,−1,0). A player on an island at midnight who looks straight down through a spyglass is therefore blinded and gets the message.

Weather is the second gap. While it rains or thunders, the client fades the sun out of the sky. The check ignores weather entirely, so a player can be blinded by a sun hidden behind a storm. Bukkit's `World.hasStorm()` reports rain, and thunder only happens during a storm, so one call covers both.

I want a single question that holds both conditions: is the sun visible in this world at this moment? I'll put it in its own method taking a `World`. It returns false when `hasStorm()` is true, and otherwise returns whether the sun direction's y component is greater than zero. To get that direction without copying the rotation, I'll move the vector setup out of `isStaring` into a helper that takes the world and returns the turned vector. `isStaring` keeps its angle comparison and simply asks the helper for the vector. The sun-direction maths is then written once and used by both checks.

I could instead require the player's own view to point upward and leave the sun alone. That would stop the midnight case too. But it describes the player rather than the sun, so it misses the case where the sun is below the horizon while the player looks just above it. It also does nothing for rain. Testing the sun's height states the rule the plugin means to enforce.

The new check goes in the loop before the ray trace. Weather and sun height are the same for everyone in a world, and both are far cheaper than a 300-block ray trace with entity filtering. When the sun is down or it is storming, players are skipped without tracing at all. The order of the remaining steps stays the same: ray trace, then `isStaring`, then `makeBlind`. The `hasSkyLight` guard in the outer condition also stays as it is, so the Nether and the End are still excluded before any of this runs.

Here is a daytime example to show normal behaviour is kept. At time 0, the linear angle wraps from −0.25 to 0.75. The eased value is 1 − (cos(0.75π) + 1)/2 ≈ 0.8536, and the blend gives about 0.7845. Turning by 2π × 1.0345 gives a sun direction with y ≈ 0.215, about twelve degrees above the eastern horizon. So at the start of the day the new check passes, as long as the weather is clear. A player staring at the rising sun through a spyglass is still blinded exactly as now. At time 6000 the sun points straight up, y = 1, and nothing changes either. At time 18000, y = −1, and the player on the island is now skipped instead of blinded.

There are some edge cases. A y of exactly zero counts as not visible, because the test is strictly greater than zero. That only matters for a single instant at each horizon crossing, and treating the sun's centre on the horizon as set is reasonable. `hasStorm()` flips as soon as rain starts or stops, while the client fades the rain in and out. For a few seconds at the edges of a storm, the plugin may judge the sun a little differently from what the player sees. I accept that rather than trying to model the client's rain level. The server exposes a plain yes or no for weather, and either answer gives a defensible result. I believe the sun is dimmed out in every biome during a storm, including dry ones where no rain falls. If so, checking the world-wide weather flag rather than the biome at the player's feet is right, though that still has to be confirmed in game.

The fix needs `org.bukkit.World` imported for the new method signatures. The class header comment says the task compares the view with the sun whenever the ray trace hits nothing. That is no longer the whole story, so I'll reword it to say the sun must be above the horizon and the weather clear. I'll also move the "Get sun position vector" comment and the worked example at time 6000 into the new helper, where the code they describe now lives.

No public method changes. `getCelestialAngle` and `calculateCelestialAngle` keep their signatures and results, and nothing in the program calls into this class from elsewhere. The config keys `time`, `duration`, `intensity` and `message` are read exactly as before. Blindness and the message are still sent the same way when a player is judged to be staring.

A test should pin down both new refusals and confirm the old path is intact. Holding a void-world player's look straight down at time 18000 must not blind them. The same player looking straight up at time 6000 in clear weather must be blinded. Turning on a storm at time 6000 must stop that blinding. Near time 0, a player looking at the low eastern sun in clear weather should still be blinded, which shows the horizon test does not clip the early-morning sun.

@@ -1,9 +1,10 @@
 /*
  * Blinds players who look at the sun through a spyglass. When the plugin is enabled, it sets up
  * the config and starts a repeating task. On each pass, the task checks every online player using
- * a spyglass in a world with skylight. It ray-traces along their view and, if nothing is hit,
- * compares their view direction with a sun direction worked out from world time. A match applies
- * blindness and sends the configured message.
+ * a spyglass in a world with skylight. Players are skipped while the sun cannot be seen, that is
+ * while it is below the horizon or while it rains or thunders. Otherwise the task ray-traces along
+ * their view and, if nothing is hit, compares their view direction with a sun direction worked
+ * out from world time. A match applies blindness and sends the configured message.
  */
 package oq.protectyoureyes;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -35,6 +37,9 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     //If player uses spyglass in a world with skylight and nothing blocks the view
                     if (player.getItemInUse() != null && player.getItemInUse().getType() == Material.SPYGLASS && player.getWorld().hasSkyLight()) {
+                        // A sun below the horizon or behind rain clouds cannot be seen, so the
+                        // player is skipped before any ray trace is done.
+                        if (!isSunVisible(player.getWorld())) continue;
                         // Any block within 300 blocks, including fluids and passable blocks, or
                         // any entity other than the player counts as a hit, so the sun is hidden
                         // and the player is skipped.
@@ -56,12 +61,26 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")));
             }
 
-            private boolean isStaring(Player player) {
+            private boolean isSunVisible(World world) {
+                //Rain and thunder hide the sun completely
+                if (world.hasStorm()) {
+                    return false;
+                }
+                //The sun has set once its direction points below the horizon
+                return getSunDirection(world).getY() > 0;
+            }
+
+            private Vector getSunDirection(World world) {
                 //Get sun position vector
                 Vector sun = new Vector(1, 0, 0);
                 // For example, at time 6000 the angle is 0, so (1,0,0) is rotated a quarter turn
                 // about the z axis to (0,1,0), which points straight up.
-                sun.rotateAroundNonUnitAxis(new Vector(0, 0, 1), Math.PI * 2 * (getCelestialAngle(player.getWorld().getTime()) + 0.25));
+                sun.rotateAroundNonUnitAxis(new Vector(0, 0, 1), Math.PI * 2 * (getCelestialAngle(world.getTime()) + 0.25));
+                return sun;
+            }
+
+            private boolean isStaring(Player player) {
+                Vector sun = getSunDirection(player.getWorld());
                 //One degree roughly == 0.017453293F radians
                 //Return true if looking at sun
                 if (player.getEyeLocation().getDirection().angle(sun) < 0.075F) {
